When a kanji writing question's hole is more than one character long, for example ●● for a two-kanji word, plain furigana without an "_location-length" suffix is still placed over only the first ● as if the hole were one character wide. The furigana should span the whole run of ● marks. Screens also need a way to ask how long the hole is, without scanning the description themselves.

Today `initFurigana` has two ways to place furigana. With the "furigana_location-length" form, the author gives the span explicitly. With plain furigana, meaning no underscore in `mDescription2`, the branch sets `furiganaLocation = anaIchi` and hardcodes `furiganaLength = 1`. `anaIchi` is only the index of the first ● in `mDescription`, so the class never learns how wide the hole is. A description like "漢字を●●く" with plain furigana "かき" gives location 3 and length 1. The furigana then sits over the first ● only, even though the hole covers two characters. Authors can work around this only by writing "かき_3-2" by hand, which repeats what the description already says.

The fix is to measure the hole where the class already knows about it. I want a public accessor, `getAnaNagasa()`. It counts the ● characters that follow one another from `anaIchi` in `mDescription`, and the plain-furigana branch uses that count as the length. I prefer a computed getter to a new final field. A final field would need an assignment in both constructors, including the no-argument one that sets `anaIchi = 0`. The getter derives the value from the two things that already define the hole. It also gives the gallery screens, which read other details through getters such as `getKakusu()`, a matching way to ask for the hole width. The explicit "location-length" form stays untouched, because there the author's numbers should win.

Edge cases. When the description has no ●, `anaIchi` is -1. The getter returns 0 in that case, and the branch falls back to length 1, so that path keeps today's location -1 and length 1. An empty or missing description also returns 0, guarded with `AppUtils.isEmpty`, which the file already uses for `mDescription2`. For a no-argument instance, `anaIchi` is 0 and the loop only counts if index 0 really is ●, so it cannot run past the string. A hole split by other text, such as "●を●", counts only the first run, which matches what `anaIchi` already means. `YojijyukugoQuestion` overrides `initFurigana`, so its placement is probably unaffected. It inherits the getter, though, and that still has to be checked against its own descriptions.

With plain furigana "かき" and description "漢字を●●く", the present lines give location 3 and length 1. The new lines give location 3 and length 2. With plain "かん" and "●字", both versions give location 0 and length 1. With "かき_1-2", both give location 1 and length 2, because that branch is unchanged.

A test should build a question whose description has ●● and plain furigana, and check that the length is 2. It should check that a single ● still gives 1, and that a description without ● still gives location -1 and length 1. It should also assert `getAnaNagasa()` for each of these, 2, 1 and 0, including the run that ends at the last character of the description.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns how many ● follow one another from anaIchi, so "漢字を●●く" gives 2. Returns 0 when
+     * the description has no ●.
+     */
+    public int getAnaNagasa() {
+        if (anaIchi < 0 || AppUtils.isEmpty(mDescription)) {
+            return 0;
+        }
+        int nagasa = 0;
+        while (anaIchi + nagasa < mDescription.length()
+                && mDescription.charAt(anaIchi + nagasa) == '●') {
+            nagasa++;
+        }
+        return nagasa;
+    }
+
+    /**
      * Reads the second description field as either plain furigana or "furigana_location-length",
      * for example "かんじ_0-2" gives furigana "かんじ", location 0 and length 2.
      */
@@ -67,10 +83,11 @@
         if (underbarIndex == -1) {
             // フリガナ全部
             furigana = mDescription2;
-            // Plain furigana sits over the hole alone, for example "かん" with ● at index 3 gives
-            // location 3 and length 1.
+            // Plain furigana spans the whole hole, for example "かき" with ●● at index 3 gives
+            // location 3 and length 2. Without any ● the length stays 1.
             furiganaLocation = anaIchi;
-            furiganaLength = 1;
+            int anaNagasa = getAnaNagasa();
+            furiganaLength = anaNagasa > 0 ? anaNagasa : 1;
         } else {
             // フリガナ一部
             furigana = mDescription2.substring(0, underbarIndex);
